The private container behind the settings rows still supports a row without a click handler or a semantics role, although every row in this file is clickable. That unused case makes the code harder to follow and would let a future row silently ignore taps. Simplify it, keeping the rows' behaviour unchanged.

SettingRowContainer takes `onClick: (() -> Unit)?` and `role: Role?`. When the handler is null, it falls back to a plain Modifier and the card gets no click behaviour. The comment beside that branch says that all three public rows pass a handler, so the fallback serves nobody. It also forces a temporary `clickable` value and a `then(clickable)` call, which split one modifier chain into two pieces.

I make both parameters non-null and call `clickable` directly at the end of the chain. The alternative is to keep the nullable handler for a possible read-only row, but nothing here needs one. The nullable type also has a cost: a new row that passes null compiles and then ignores taps. With non-null types the compiler rejects that mistake. A row that must not react for now already has `enabled` for that purpose, so no second mechanism is needed.

The order of the modifiers matters. The present chain is `fillMaxWidth()`, `tvFocusRing()`, then the click modifier, and the direct call keeps exactly that order, so the focus ring still comes before `clickable`. For a row with `enabled = false` and `Role.Button`, the present code builds `Modifier.clickable(enabled = false, role = Role.Button, ...)` and appends it with `then`. The new code calls `clickable` with the same arguments on the chain itself, so the row stays disabled and keeps its button role. With `enabled = true`, a tap invokes the same `onClick` in both versions.

The parameter order stays as it is, so positional calls with a handler and a role keep compiling. The comment about a null handler becomes false and has to go, and the file header should state that a handler and a role are required. A UI test could pin down that an enabled row calls its handler once per tap, that a disabled row does not call it, and that the role appears in the semantics.

@@ -1,9 +1,9 @@
 /*
  * Settings-screen building blocks: a scaffold with a title bar, and three card rows (value item,
  * toggle and action). All three rows go through one private container and one text column. The
- * container handles clicking, the focus ring and the enabled state. Each public row picks only its
- * click handler, its semantics role and any trailing content. Modifier parameters are nullable and
- * fall back to the empty Modifier companion.
+ * container handles clicking, the focus ring and the enabled state. Every public row is clickable:
+ * it must pass a click handler and a semantics role, and may add trailing content. Modifier
+ * parameters are nullable and fall back to the empty Modifier companion.
  */
 package app.alnerio.ui.components
 
@@ -41,12 +41,16 @@
 
 /** A card row: clickable when enabled, dimmed when not. */
 @Composable
-private fun SettingRowContainer(enabled: Boolean, onClick: (() -> Unit)?, modifier: Modifier, role: Role?, content: @Composable RowScope.() -> Unit) {
-    // With a null handler the card gets no click behaviour at all. All three public rows here pass
-    // a handler. enabled and role feed both the click handling and its accessibility semantics.
-    val clickable = if (onClick != null) Modifier.clickable(enabled = enabled, role = role, onClick = onClick) else Modifier
-    // The focus ring is applied before the click modifier in the chain.
-    Card(modifier = modifier.fillMaxWidth().tvFocusRing().then(clickable)) {
+private fun SettingRowContainer(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    role: Role,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // enabled and role feed both the click handling and its accessibility semantics. The focus ring
+    // is applied before the click modifier in the chain.
+    Card(modifier = modifier.fillMaxWidth().tvFocusRing().clickable(enabled = enabled, role = role, onClick = onClick)) {
         SettingsSelectionContent(content, enabled)()
     }
 }
